Screens and services that show the threat state (the home screen's counter, button and shield, and the background notification text) only learn about a new or cleared threat when they happen to read the app state again. Nothing tells them that a detection was recorded, replaced, removed or whitelisted away. Other parts of the app should be able to register interest and be told once for each real change to the recorded threats. No-op calls, such as duplicates, whitelisted packages or removing something absent, should stay silent, so displays refresh promptly without polling.

The application object owns the threat state: `threats` maps a package name to its `ScanMatch`, and `threatResults` holds a details item under the same key. Detections enter through `addThreat`, and removals go through `removeThreat`, which `whitelistAdded` also uses. Every consumer reads these structures when it chooses to. The home screen copies `threatResults.values()`, shows `threats.size()` and asks `getButtonColor`, `getStatusColor` and `isSafe`. The background service asks `isSafe` to pick its notification text. None of them can know when the answer has changed, because the only signal today is the changed map itself.

What I want is a change callback owned by this class. The class already knows exactly when a real change happens. `addThreat` returns true only after both maps hold the new match. `removeThreat` returns a non-null match only when something was actually taken out. Those two outcomes are the natural points to fire. I plan to add a small nested listener interface, a registration pair, and a private method that walks the registered listeners and hands each one the `DeviceStatus`, so a callback can read whatever it needs.

The obvious approach is to put the notification at the end of `removeThreat` and again before `return true` in `addThreat`. That fails because `addThreat` calls `this.removeThreat(packageName)` before storing the new match, so a replacement would fire twice. Take package "com.example.spy" already stored with match id 3, and a new match with id 4 arriving. Under the naive approach the first callback arrives while the package is missing from `threats`. With a single threat that gives `threats.size()` 0, `isSafe()` true and a green button, and the second callback then turns it red again. A listener would see a false "safe" state in between.

To avoid that, I move the body of `removeThreat` into a private method that removes the entry from both maps and rewrites the stored list, but does not notify. `addThreat` calls that private method. The public `removeThreat` calls it too, then notifies only when the result is non-null, and returns the same value it returns today. With this, the id 3 to id 4 replacement produces one callback, fired after `threats.put` and `threatResults.put`, in which `threats.size()` is 1 and the details item for the package sits at the end of `threatResults`, as the comment in `addThreat` already describes. The stored "found_matches_threats" list is written exactly as before, since the private method keeps the same storage call under the same condition.

The silent paths stay silent because they return before anything changes. A duplicate match id returns false before any removal. A whitelisted package also returns false before any removal. `removeThreat("not.stored")` gets null from `threats.remove` and skips both storage and the callback. `whitelistAdded` goes through the public `removeThreat`, so whitelisting a recorded package produces one callback, and whitelisting a package that was never recorded produces none.

When `addThreat` runs with `speak` true, the statistic, the storage write and the `SignatureUpdater.logMalware` call all happen before the `return true` line, so the callback comes last. A listener therefore sees the saved list and the tags already attached. With `speak` false, used by the restore loop in `onCreate`, the callback still fires for each restored match. At that point no listener can have registered yet, since registration needs the instance that `onCreate` is just setting up, so the restore should probably stay quiet in practice.

For storage I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that unregisters itself inside its callback (a screen closing, for example) does not break the loop. Registration ignores null and ignores a listener that is already present, so a screen that registers on every resume is not called several times per change. Callbacks run on whatever thread called `addThreat` or `removeThreat`, which is the same thread that mutates the non-thread-safe `HashMap`. A UI listener should probably post to the main thread if detection can arrive elsewhere; that still has to be checked against the receivers that call in. An exception thrown by a listener propagates to the caller after the maps and storage are already updated. That matches how addThreat and removeThreat let storage failures through.

Nothing callers rely on changes. `threats`, `threatResults`, `whitelist`, `storage` and `requestQueue` keep their names and types. `addThreat(match, true)` still returns true for a fresh match, and `removeThreat` keeps its signature and return value. The color getters and `isSafe` are untouched. The stored key and list format stay the same. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a counting listener and check several cases. A fresh `addThreat` gives exactly one call. Re-adding the same match id gives none, and so does a whitelisted package. Replacing a package's match with a new id gives exactly one call, during which `isSafe()` is false and both maps hold the new match. `removeThreat` on a stored id gives one call, and on an unknown id gives none. `whitelistAdded` on a stored package gives one call. After unregistering, no further calls arrive, and registering the same listener twice still yields a single call per change.

I also update the comment at the top of `addThreat` and the comment beside the internal removal so they say listeners are told once. The description of `removeThreat` moves to the private method it now belongs to.

@@ -31,7 +31,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -71,6 +73,17 @@
      * Set by the first onCreate only; a later onCreate leaves it as it is and skips all setup.
      */
     public static DeviceStatus instance;
+
+    /**
+     * Told after each real change to the recorded threats: a match stored by addThreat or one
+     * taken out by removeThreat. Calls that change nothing are not reported.
+     */
+    public interface ThreatsChangedListener {
+        void onThreatsChanged(DeviceStatus status);
+    }
+
+    // A snapshot is iterated, so a listener may unregister itself from its callback.
+    private final List<ThreatsChangedListener> threatListeners = new CopyOnWriteArrayList<>();
 
     public SignatureDatabase getDatabase() {
        // onCreate normally sets the database first, so this branch runs only when it is called
@@ -112,13 +125,31 @@
         return threats.isEmpty();
     }
 
+    // Registering the same listener twice keeps a single entry.
+    public void addThreatsChangedListener(ThreatsChangedListener listener) {
+        if (listener != null && !threatListeners.contains(listener)) {
+            threatListeners.add(listener);
+        }
+    }
+
+    public void removeThreatsChangedListener(ThreatsChangedListener listener) {
+        threatListeners.remove(listener);
+    }
+
+    // Runs on the caller's thread, after both maps and storage are updated.
+    private void notifyThreatsChanged() {
+        for (ThreatsChangedListener listener : threatListeners) {
+            listener.onThreatsChanged(this);
+        }
+    }
+
     /**
      * Add threats to threat collection with details
      */
     public final boolean addThreat(ScanMatch match, boolean speak) {
         // Returns false and changes nothing when the same match id is already stored for the
-        // package or the package is whitelisted; otherwise the old entry is dropped and the new
-        // match is stored in both maps.
+        // package or the package is whitelisted; otherwise the old entry is dropped, the new
+        // match is stored in both maps and listeners are told once.
         String packageName = match.getPackageName();
 
         //The same match is already recorded
@@ -135,8 +166,9 @@
         }
 
         // Removing first takes out the old details item, so the new item goes to the end of
-        // threatResults; it also rewrites storage when an old match existed.
-        this.removeThreat(packageName);
+        // threatResults; it also rewrites storage when an old match existed. Listeners are not
+        // told here, so a replacement is reported once below, never as a brief removal.
+        this.removeThreatEntry(packageName);
         threats.put(packageName, match);
         threatResults.put(packageName, new DetailsAdapter.DetailsItem(DetailsAdapter.DetailsItem.ItemType.Malware, match));
 
@@ -192,10 +224,24 @@
             );
         }
 
+        notifyThreatsChanged();
         return true;
     }
 
     public ScanMatch removeThreat(String id) {
+        // Returns the removed match or null; listeners are told only when something was removed.
+        ScanMatch removed = removeThreatEntry(id);
+        if (removed != null) {
+            notifyThreatsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the entry out of both maps without telling listeners, so addThreat can replace a
+     * match and still report a single change.
+     */
+    private ScanMatch removeThreatEntry(String id) {
         // Returns the removed match or null; when nothing was stored for the id, neither the
         // details map nor storage is touched.
         ScanMatch removed = threats.remove(id);
